When more bills arrive through showChatBill, the list is rebuilt and jumps back to its first row, so a user who has scrolled down loses their place. The row the user was looking at should stay at the top of the list after new bills are appended.

showChatBill appends the result's bills to the existing list. It then creates a new TraceListAdapter and a new LinearLayoutManager and installs both on the RecyclerView. A fresh layout manager starts at position 0, so every delivery redraws the list from its first row. The comment above those lines says so. Because the new bills are appended after the existing ones, the rows the user was reading keep their positions. Losing the scroll offset is therefore purely a side effect of the rebuild.

Notifying the old adapter would be the more usual fix. However, the adapter is built over the list it is given, and I do not want to rely on how TraceListAdapter holds that list. Instead I keep the rebuild exactly as it is. Before the rebuild, I read the first visible position from the current layout manager, which setupRecyclerView installs as a LinearLayoutManager. After setAdapter, I call scrollToPositionWithOffset on the new manager with that position and an offset of 0. Using instanceof before the cast keeps this safe if a different manager is ever set. Restoring the exact pixel offset of a partly scrolled row would need the child view. Aligning the row to the top is close enough and needs nothing new.

Edge cases: if the list was empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip the scroll and the behaviour is unchanged. Appending cannot make the saved position invalid, because the list only grows. The NullPointerException when bills is still null is untouched. The adapter still gets the click listener exactly as before. The comment about redrawing from the first row becomes false and is rewritten.

Example: three bills come from the arguments and the user scrolls so that row 2 is at the top. A result with two bills then arrives. Today the five rows are shown starting at row 0. With the change, row 2 stays at the top and rows 3 and 4 are the new bills below it. A test should cover two cases. In the first, the first visible position after showChatBill equals the one before. In the second, an initially empty list stays at position 0 when a result arrives.

@@ -94,12 +94,22 @@
         // rows, and the same result delivered twice shows its bills twice. If bills is still null
         // because initViews has not run, this throws NullPointerException.
         bills.addAll(resultInfo.getBilllist());
-        // A new adapter and layout manager are installed instead of notifying the old adapter, so
-        // the list is redrawn from its first row.
+        // Remember the first visible row before the list is rebuilt.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        // A new adapter and layout manager are installed instead of notifying the old adapter.
+        // Bills are only appended, so the remembered row is scrolled back to the top of the list.
         adapter = new TraceListAdapter(getContext(), bills);
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
